The blend code in ColorAdjuster is harder to follow than the small amount of work it does. A fixed alpha of 5 comes out of a rounding call on an odd literal in a static block, bare numbers carry the strength formula, forcing a color to full alpha is written out twice, and blendColor decides everything inside one long nested return. Please simplify this so each step reads plainly and each number is explained where it lives. Colors returned, factor values and the public members must all stay exactly as they are.

The class does something simple, but the lines hide it. blendColor works out a strength, lays primaryColor over an opaque copy of the input, sometimes lays a faint secondaryColor on top, and puts the input's alpha back. Today the "sometimes" sits in a conditional expression that is itself the first argument of setAlphaComponent, so a reader has to unpack the return statement from the middle outwards to find the two outcomes.

alphaLevel is the first oddity. It is declared without a value and then assigned in a static block as the rounded value of 5.1000000000000005, with a comment needed to tell the reader that this is 5. No input feeds the calculation, so the rounding achieves nothing at run time. I give the field the value 5 at its declaration and move the explanation there. It stays a public static final int with the same name and value, so any code that reads it gets what it gets now.

The strength formula in computeFactor has the opposite problem: the numbers are plain but unnamed. 4.5f, 2.0f and 100.0f sit in one expression, and 100.0f appears twice, once as the cap and once as the divisor. Those two belong together, because the cap has to equal the divisor for the result to top out at 1. Naming the value once makes that link explicit. I keep the three constants private, since they are details of this formula, and use the same lower camel case as alphaLevel.

I want the floating-point result to be identical, so I keep the order of operations: log1p cast to float, times the scale, plus the base, then the minimum, then the division. Folding the division into the constants, with 0.045 and 0.02, would look tidier but could shift the last bits of the result, and a later rounding to an integer alpha could then land differently. Keeping percent units avoids that question, and a local called percent says what the intermediate value is.

With f = 2 and density = 2, the present lines compute log1p(1), about 0.693, multiply by 4.5 and add 2 to get about 5.12, then divide by 100 for about 0.051. The new lines take the same steps with the same values and give the same factor. A very large f exceeds 100 percent in both forms and comes out as exactly 1.

In blendColor, the useful observation is that a factor of zero means nothing happens at all. The primary overlay is laid down with zero strength, which leaves the opaque backdrop as it was; the secondary overlay is skipped because the factor is not above zero; and the saved alpha is restored. The input comes back unchanged. Returning it at the top states that directly, and the remaining code then only has to ask whether secondaryColor is set.

Take an input of 0x80FFFFFF with f = 0. At present it becomes 0xFFFFFFFF, goes through a zero-strength layer, and has alpha 0x80 put back, giving 0x80FFFFFF. Under the new lines computeFactor still returns 0 and the same 0x80FFFFFF is returned straight away. For a positive f the two overlays are applied in the same order with the same arguments as before.

The way the early return is written matters. The natural spelling, factor <= 0.0f, is false for NaN, and computeFactor does let NaN through: its guard uses <= on both density and f, and Math.min passes NaN along. Today a NaN factor fails the "greater than zero" test, so the secondary layer is skipped, and the primary layer probably gets an alpha rounded to 0. With the natural spelling, NaN would reach the secondary layer and tint the color. So I negate the existing comparison, !(factor > 0.0f), and say why in a comment, because otherwise someone will tidy it later.

Forcing a color to full alpha is spelled out in both blendColor and isTargetColor. A small private helper, toOpaque, gives the step a name and leaves the literal 255 in one place. I do not make a matching helper for the other setAlphaComponent calls, since each of those passes a different alpha for a different reason. The comparison in isTargetColor is unchanged, so its comment about only matching an opaque targetColor remains true.

adjustColor gets the same shape as blendColor: if the adjuster is disabled or the color is not the target, return the input, otherwise blend. The condition and its short-circuit order are the same; only the negated conditional expression goes. I leave the method signatures and their parameter names alone, as renaming them would widen the change without making the logic simpler.

Tests should pin behavior rather than structure. I would check that alphaLevel is 5, that computeFactor(2) at density 2 is about 0.0512, that zero or negative f gives 0, and that a huge f gives 1. For blendColor, I would check that a half-transparent input keeps its alpha at a positive f, that f = 0 and f = NaN both return the input even with a nonzero secondaryColor, and that setting secondaryColor to 0 leaves only the primary blend.

@@ -20,7 +20,17 @@
 import com.google.android.material.color.MaterialColors;
 
 public class ColorAdjuster {
-    public static final int alphaLevel;
+    // Alpha, 5 out of 255 or about 2%, that blendColor uses when layering secondaryColor.
+    public static final int alphaLevel = 5;
+
+    // Blend strength in percent that any positive size starts from.
+    private static final float basePercent = 2.0f;
+
+    // Percent added for each unit of log1p(size / density).
+    private static final float percentPerLogUnit = 4.5f;
+
+    // Both the cap on the strength and the divisor that turns percent into a factor.
+    private static final float fullPercent = 100.0f;
 
     public final boolean enabled;
 
@@ -31,12 +41,6 @@
     public final int targetColor;
 
     public final float density;
-
-    static {
-        // Math.round gives 5 here. blendColor uses it as the alpha, 5 out of 255, when layering
-        // secondaryColor.
-        alphaLevel = (int) Math.round(5.1000000000000005);
-    }
 
     /**
      * Missing attributes fall back to false or 0, and a density of 0 or less makes computeFactor
@@ -66,33 +70,49 @@
 
     @ColorInt
     public int adjustColor(@ColorInt int i, float f) {
-        return (!this.enabled || !isTargetColor(i)) ? i : blendColor(i, f);
+        if (!this.enabled || !isTargetColor(i)) {
+            return i;
+        }
+        return blendColor(i, f);
     }
 
     @ColorInt
     public int blendColor(@ColorInt int i2, float f) {
-        float fComputeFactor = computeFactor(f);
-        int iAlpha = Color.alpha(i2);
-        // The alpha is saved and the color is made opaque for layering, then the alpha is
-        // restored, so only RGB changes. The faint secondaryColor layer is added only when some
-        // primary blend happened.
-        int iBlended = MaterialColors.layer(ColorUtils.setAlphaComponent(i2, 255), this.primaryColor, fComputeFactor);
-        return ColorUtils.setAlphaComponent((fComputeFactor > 0.0f && this.secondaryColor != 0) ? MaterialColors.layer(iBlended, ColorUtils.setAlphaComponent(this.secondaryColor, alphaLevel)) : iBlended, iAlpha);
+        float factor = computeFactor(f);
+        // Without a primary blend there is no secondaryColor layer either, so the color stays as
+        // it is. The negated test also catches NaN, which factor <= 0.0f would let through.
+        if (!(factor > 0.0f)) {
+            return i2;
+        }
+        // Layering works on an opaque copy and the input's alpha is restored at the end, so only
+        // RGB changes.
+        int blended = MaterialColors.layer(toOpaque(i2), this.primaryColor, factor);
+        if (this.secondaryColor != 0) {
+            int faintSecondary = ColorUtils.setAlphaComponent(this.secondaryColor, alphaLevel);
+            blended = MaterialColors.layer(blended, faintSecondary);
+        }
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(i2));
     }
 
     public float computeFactor(float f) {
         if (this.density <= 0.0f || f <= 0.0f) {
             return 0.0f;
         }
-        // Example: f = 2 and density = 2 give log1p(1) ≈ 0.693, which times 4.5 plus 2 is about
-        // 5.12, so the factor is about 0.051. Results for positive f lie above 0.02 and are capped
-        // at 1.
-        return Math.min((((float) Math.log1p(f / this.density)) * 4.5f) + 2.0f, 100.0f) / 100.0f;
+        // Example: f = 2 and density = 2 give log1p(1) ≈ 0.693, so percent is about 5.12 and the
+        // factor is about 0.051. The factor is capped at 1.
+        float logSize = (float) Math.log1p(f / this.density);
+        float percent = (logSize * percentPerLogUnit) + basePercent;
+        return Math.min(percent, fullPercent) / fullPercent;
     }
 
     public final boolean isTargetColor(@ColorInt int i) {
         // This matches only when targetColor is itself fully opaque, because the input is forced
         // to alpha 255 first. The fallback targetColor of 0 therefore never matches.
-        return ColorUtils.setAlphaComponent(i, 255) == this.targetColor;
+        return toOpaque(i) == this.targetColor;
+    }
+
+    @ColorInt
+    private static int toOpaque(@ColorInt int i) {
+        return ColorUtils.setAlphaComponent(i, 255);
     }
 }
